When the branching form list screen is recreated, for example after a rotation or after the process is restored, the list does not come back cleanly. The list fragment that the system restores is thrown away and replaced with a brand-new one, so anything it saved is lost. The activity also only prepares its session data after the base class has restored that fragment, so the restored fragment could ask for data too early. Recreation should keep the restored list and have the session data ready before any restored fragment is reattached.

Today onCreate first calls super.onCreate(savedInstanceState). It then assigns mUserSessionManager from PatientKitApplication.getUserSessionManager(), applies the skin theme, sets the content view and calls configureView. configureView always runs ActivityUtil.replaceFragment with a fresh BranchingFormListFragment.newInstance() under the tag QUESTIONNAIRE_FRAGMENT. Nothing in that path checks whether the activity is being built for the first time or is being recreated from saved state.

On a first launch, savedInstanceState is null and the fragment manager is empty, so the unconditional replace does exactly what is wanted. On recreation it is different. The support fragment manager restores the previously added list fragment inside super.onCreate and keeps it under the same tag. Then configureView replaces that restored instance with a new, empty one. Whatever the restored fragment had put in its saved state is discarded. The framework also does the work of restoring and creating an instance that is torn down right away.

The second problem follows from the same lifecycle. The header comment and the field comment both rest on one assumption: the fragment only calls getQuestionnaires while building its view, and configureView only adds the fragment after mUserSessionManager is set. That holds for a fragment the activity adds itself. It does not cover the restored fragment, which is attached again during super.onCreate, before mUserSessionManager has been assigned. With the current timing of view creation this probably works, because restored fragments usually build their views later. But the fragment's own lifecycle decides when it asks its adapter for data, and getQuestionnaires dereferences mUserSessionManager without hesitation. If the restored fragment asks before the assignment, that dereference fails.

The fix for the ordering is simple. I read the session manager before calling super.onCreate. PatientKitApplication.getUserSessionManager() is a static accessor on the application and does not depend on the activity's state, so it is safe to call at the very start of onCreate. The field is then in place before any restored fragment can reach back into the activity, whatever point in its lifecycle it chooses. I leave setTheme and setContentView where they are. The comment about the theme being applied before setContentView stays true, and moving the theme is a separate concern from recreation.

For the duplicate fragment, the code suggests two possible checks. One is to skip the replace when savedInstanceState is not null. The other is to ask getSupportFragmentManager() whether a fragment already exists under QUESTIONNAIRE_FRAGMENT. I prefer the tag lookup because it tests the thing that actually matters, whether the list is already present, rather than inferring it from the bundle. The tag is already the one ActivityUtil.replaceFragment uses, according to the documentation on the constant. So looking it up is consistent with how the fragment was placed. The activity uses setSupportActionBar and getSupportActionBar, so PatientKitActivity is probably an AppCompat activity and getSupportFragmentManager is available without any new import.

The check goes inside configureView, after configureActionBar, which must still run on every creation. The toolbar belongs to the newly inflated layout, so it has to be set as the support action bar again each time. Only the replace becomes conditional. The existing "content configured" log stays at the end unchanged, so the log text is the same in both paths.

Here are two concrete cases. On a first launch, savedInstanceState is null and findFragmentByTag(QUESTIONNAIRE_FRAGMENT) returns null. The new code calls replaceFragment exactly as before, so first-launch behaviour is identical. After a rotation, the manager has restored the list fragment and findFragmentByTag returns it. The present code replaces it with a new BranchingFormListFragment and loses its saved state. The new code skips the replace and lets the restored fragment rebuild its view with its own state intact.

One edge case is a recreation where the bundle exists but no fragment was restored under the tag, for instance if the earlier transaction never committed before the state was saved. The tag lookup returns null there and a new fragment is added, so the screen is never left empty. A savedInstanceState check would have skipped the replace and shown a blank container. This is the main reason I choose the lookup.

Another case is a change of session owner while the activity is alive. getQuestionnaires still reads getSessionOwnerUser().getUserIdentifier() on every call. Keeping the restored fragment therefore does not freeze an old user identifier into the list: whenever the fragment asks for data again, it gets the current owner. I do not change that method.

The comments need updating because two of them become false. The file header says onCreate assigns mUserSessionManager before configureView adds the fragment. It should instead say that the assignment happens before super.onCreate, where a saved fragment is restored, and that the fragment is only created the first time. The field documentation needs the same correction. The documentation on QUESTIONNAIRE_FRAGMENT should mention that the tag is also used to find a restored instance. The comment in configureView should explain why the replace is skipped when the tag is already taken.

Callers are not affected. QuestionnairePatientActivity only builds an Intent for this class and returns it. The activity's public surface stays the same: the Adapter and OnEventListener methods, getQuestionnaires and onOptionsItemSelected. The home button still finishes the activity, and other menu items still go to the superclass.

A test should recreate the activity, for example through a test harness's recreate call. It should then assert that the fragment manager holds exactly one fragment under QUESTIONNAIRE_FRAGMENT, and that state the fragment put into its bundle before recreation is present afterwards. A second check should confirm that mUserSessionManager is non-null by the time the restored fragment is attached. A first-launch test should pin down that a fragment is still added when nothing is restored.

@@ -2,8 +2,10 @@
  * Shows the session owner's branching forms by hosting a BranchingFormListFragment and acting as
  * its data source. The fragment calls getQuestionnaires, which reads the session owner's user
  * identifier through mUserSessionManager and returns the Single from BranchingFormRestAPIHelper.
- * For that reason onCreate assigns mUserSessionManager before configureView adds the fragment. The
- * toolbar's home button finishes the activity.
+ * For that reason onCreate assigns mUserSessionManager before super.onCreate, which is where a
+ * fragment saved with the activity's state is restored and attached again. The fragment is only
+ * created when none is present under its tag; when the activity is recreated the restored instance
+ * is kept instead of being replaced. The toolbar's home button finishes the activity.
  */
 package com.dalnolio.patientkit.patientactivity.branchingform.ui.list;
 
@@ -31,20 +33,25 @@
 
     /**
      * Tag under which the list fragment is placed in its container through
-     * ActivityUtil.replaceFragment.
+     * ActivityUtil.replaceFragment. configureView also looks the fragment up by this tag so that an
+     * instance restored on recreation is kept.
      */
     private static final String QUESTIONNAIRE_FRAGMENT = "QuestionnaireFragment";
     /**
-     * Assigned in onCreate and read by getQuestionnaires, which the fragment calls while building
-     * its view, so it must be set before configureView runs.
+     * Assigned at the start of onCreate, before super.onCreate, and read by getQuestionnaires, which
+     * the fragment calls while building its view. A fragment restored with the activity's state is
+     * attached during super.onCreate, so the field must be set before that call and not only before
+     * configureView runs.
      */
     protected UserSessionManager mUserSessionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate: a list fragment restored from savedInstanceState is
+        // attached there and may ask this activity for its data.
+        mUserSessionManager = PatientKitApplication.getUserSessionManager();
+
         super.onCreate(savedInstanceState);
-
-        mUserSessionManager = PatientKitApplication.getUserSessionManager();
 
         // The skin theme is applied before setContentView so the inflated layout uses it.
         setTheme(Skin.getInstance().getThemeId());
@@ -87,9 +94,14 @@
 
         // configureActionBar runs first, so the toolbar is already the support action bar when the
         // list fragment is placed.
-        ActivityUtil.replaceFragment(BranchingFormListActivity.this, R.id.questionnaire_fragment_container,
-                BranchingFormListFragment
-                        .newInstance(), QUESTIONNAIRE_FRAGMENT);
+        // On recreation the fragment manager has already restored the list fragment under
+        // QUESTIONNAIRE_FRAGMENT; replacing it would discard its saved state for a blank instance,
+        // so a new fragment is only placed when none is present.
+        if (getSupportFragmentManager().findFragmentByTag(QUESTIONNAIRE_FRAGMENT) == null) {
+            ActivityUtil.replaceFragment(BranchingFormListActivity.this, R.id.questionnaire_fragment_container,
+                    BranchingFormListFragment
+                            .newInstance(), QUESTIONNAIRE_FRAGMENT);
+        }
 
         Log.d("app_questionnaire_", "content configured");
     }
